Watched seconds are not kept to the task they were watched for. When one duration task completes, the next inherits the whole count of the run and finishes early. Giving a running monitor a new list does the same and forgets the replaced task's progress. Stopping before the first second is counted overwrites saved progress with zero.

Each task should be credited only with seconds counted while it is current, so later tasks in a queue will take longer than today. Progress must survive stopping or replacement, and a resume must never be missed, even with calls from other threads.

The monitor keeps two numbers. durationSeconds goes up by one on each pass of the loop, and totalSeconds is that count plus whatever TaskManager.taskSeconds holds for currentTask. The completion test and the value that stop saves both rest on totalSeconds. That is only right if durationSeconds belongs to the current task, and nothing in these lines makes sure of it.

The clearest break is at completion. The loop sets currentTask to null and totalSeconds to 0, then takes the next head of the queue, but leaves durationSeconds alone. Take a first task with a rule of 30 and no history, followed by one with a rule of 60 and 10 saved seconds. The first completes when durationSeconds is 30. On the next pass the second task gets 31 plus 10, which is 41, so it completes at a count of 50, after only 20 seconds of its own.

With the count starting again for each task, the second one gets 1 plus 10 on its first pass and completes when its own count is 50. That is the 50 seconds it still owes. One could argue that the carried count is deliberate, for queues of cumulative thresholds. I don't read it that way, because the history is keyed by task id and stop stores the total under a single id, so a carried count ends up saved as that task's own progress.

The second break is in start. It points currentTask at the first item of the new list and says itself that this replaces any task in progress, yet it neither saves nor clears the count. If the old task has 12 unsaved seconds, those are not written for it, and the first pass for the new task counts 13. The new lines save the 12 under the old id and begin the new task at 1.

The third is in stop. It writes totalSeconds, which is only computed inside the loop. With 30 saved seconds and a stop that arrives before the first pass, a fresh monitor still has totalSeconds at 0, and that 0 replaces the 30. As stop exists to let a later monitor continue, this is the worst moment to lose the value.

All three come from keeping a derived total next to the count it derives from. So I drop totalSeconds and give durationSeconds one meaning: seconds counted for currentTask that are not yet in the history. Saving becomes adding durationSeconds to the saved value and setting it back to zero. In the early stop that gives 30 plus 0, and calling stop twice adds nothing the second time.

Loading the history once when a task begins and counting up from there would also work. I prefer to look it up on every pass, as the loop does now, because the map belongs to TaskManager and may be filled or changed after a monitor has started; whether that happens still has to be checked, but keeping the lookup means it doesn't matter here.

Moving seconds from one place to the other takes two steps, and stop and start probably run on a different thread from the loop. Without a common lock, a pass could slip between the write and the reset, or add a second after the save. So start, stop and the counting part of the loop all hold the monitor object's lock. The loop also tests stopped again once it has the lock, since the while condition may have been read just before a stop came in.

The same lock settles the pause gate. Today the loop reads paused outside any lock and only then enters the block that waits on thread. If resume clears the flag and notifies between those two moments, the notify reaches nobody and the loop waits although paused is false, so watched seconds stop counting until something else wakes it. With the check and the wait under one lock, and resume notifying under it too, that gap is gone. The comment in the constructor that calls the unstarted thread resume's lock has to change with it.

The listener needs care. Holding the lock through onProgress would block any caller of stop for as long as the listener runs, and could deadlock if the listener waits for another thread that wants the monitor. So the loop notes the completed task under the lock, calls the listener outside it, and takes the lock again to remove the task. The order stays as it is: the listener hears first, with ruleSeconds as the progress, and the queue entries and history go afterwards.

Releasing the lock means the state may have changed by the time the listener returns. The present lines have that problem already: they reread currentTask after the callback, so if start ran in the meantime, the newly started task is treated as the finished one and removed unwatched. The new lines do the removal by the completed task's id and move on to the next head only if currentTask still has that id. A list that was swapped in keeps its head and its count.

A stop during the callback also works out. It saves the finished task's seconds, which briefly puts an entry back into the history, and the clean-up then removes that entry. The queue is empty by then, so currentTask becomes null and stop runs once more with nothing to save. The lock is reentrant, so calling stop from inside the synchronized block is safe.

Callers need no new calls. TaskManager builds a monitor with a listener and uses start, pause, resume and stop, and all of those keep their signatures. What it will notice is timing: later tasks in a queue complete after their own full number of seconds, and progress appears in taskSeconds when a list is replaced as well as on stop. The duration in the debug line also starts again at 1 for each task.

A test should pin the accounting rather than the clock. One queue with two tasks and small rules should show the second completing only after its own remaining seconds. A monitor with 30 saved seconds, started and stopped at once, should leave at least 30 in the history. Replacing the list midway should leave the old task's count saved, and calling start from within the listener should leave the new head in place. The missed resume is hard to provoke reliably, so I would rest that one on the locking argument.

@@ -1,10 +1,12 @@
 /*
  * Counts watched seconds on a background thread, one per loop, for a queue of duration tasks,
- * always working on the task at the head of the queue. Seconds already saved for that task in
- * TaskManager.taskSeconds are added to this run's count, and stop writes the running total back
- * there so a later monitor can continue. When the total reaches the task's rule seconds, the
- * listener is told, the task leaves the queue, and the next task begins. An empty queue stops the
- * thread. pause and resume gate the loop with wait and notify on the thread object.
+ * always working on the task at the head of the queue. Each second belongs to that task alone.
+ * Seconds already saved for it in TaskManager.taskSeconds are added to its unsaved count, and both
+ * stop and a start that replaces the list write the sum back there, so counting can continue
+ * later. When the sum reaches the task's rule seconds, the listener is told, the task leaves the
+ * queue, and the next task begins its own count. An empty queue stops the thread. The lock of this
+ * object guards the queue and the count, and pause and resume gate the loop with wait and notify
+ * on it.
  */
 package com.zalnera.androidphone.ui.usercenter.task.player;
 
@@ -22,24 +24,42 @@
     private volatile boolean paused;
     private volatile boolean stopped;
 
+    /**
+     * Seconds counted for currentTask that are not yet part of its saved history. Goes back to
+     * zero whenever they are saved or another task begins.
+     */
     private long durationSeconds;
     private Thread thread;
     private List<MonitorTaskItem> monitorTasks;
     private ProgressListener listener;
     private MonitorTaskItem currentTask;
-    /**
-     * This run's counted seconds plus the saved history for currentTask. stop saves this value
-     * under the task's id.
-     */
-    private long totalSeconds;
 
     public WatchVideoMonitor(ProgressListener listener) {
         super();
         // This thread is never started: start() replaces it with a started one, and until then it
-        // only serves as resume()'s lock.
+        // only spares start() and stop() a null check.
         stopped = true;
         this.listener = listener;
         thread = new Thread(this, "WatchVideoMonitor");
+    }
+
+    private long savedSeconds(long taskId) {
+        if (TaskManager.taskSeconds.containsKey(taskId)) {
+            return TaskManager.taskSeconds.get(taskId);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the unsaved seconds of currentTask into its saved history. Saving twice in a row adds
+     * nothing the second time. Call it only while holding this object's lock.
+     */
+    private void saveProgress() {
+        if (currentTask == null) {
+            return;
+        }
+        TaskManager.taskSeconds.put(currentTask.taskId, savedSeconds(currentTask.taskId) + durationSeconds);
+        durationSeconds = 0;
     }
 
     private void logHistory() {
@@ -57,10 +77,12 @@
         LogUtils.error("task_log:WatchVideoMonitor pause() pause = " + paused);
     }
 
-    public void start(List<MonitorTaskItem> _tasks) {
+    public synchronized void start(List<MonitorTaskItem> _tasks) {
         if (_tasks == null || _tasks.isEmpty()) {
             return;
         }
+        // A task that is being replaced keeps the seconds counted for it so far.
+        saveProgress();
         this.monitorTasks = _tasks;
         // Always begins with the first task of the given list, replacing any task already in
         // progress.
@@ -79,10 +101,10 @@
     public void resume() {
         try {
             paused = false;
-            // Notifying while holding the thread's monitor wakes a loop that is waiting in the
-            // paused branch.
-            synchronized (thread) {
-                thread.notify();
+            // The loop checks paused and waits under this same lock, so the wake-up cannot fall
+            // between its check and its wait.
+            synchronized (this) {
+                notify();
             }
             LogUtils.error("task_log:WatchVideoMonitor resume() pause = " + paused);
         } catch (Exception e) {
@@ -91,16 +113,15 @@
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
         try {
             stopped = true;
             if (currentTask != null) {
                 // Saves the current task's progress so the next monitor resumes from this total
                 // instead of zero.
-                TaskManager.taskSeconds.put(currentTask.taskId, totalSeconds);
+                saveProgress();
                 logHistory();
             }
-            durationSeconds = 0;
             if (monitorTasks != null) {
                 monitorTasks.clear();
             }
@@ -118,56 +139,64 @@
     public void run() {
         while (!stopped) {
             try {
-                if (paused) {
-                    synchronized (thread) {
-                        thread.wait();
-                    }
-                    // After waking, the loop checks stopped and paused again before counting
-                    // anything.
-                    continue;
-                }
-                if (currentTask != null) {
+                MonitorTaskItem completedTask = null;
+                synchronized (this) {
+                    // A stop that came in after the loop test has already saved the count, so
+                    // nothing may be added to it here.
+                    if (stopped) {
+                        continue;
+                    }
+                    if (paused) {
+                        wait();
+                        // After waking, the loop checks stopped and paused again before counting
+                        // anything.
+                        continue;
+                    }
+                    if (currentTask == null) {
+                        // With no current task there is nothing to count, so the thread stops
+                        // itself and returns.
+                        stop();
+                        return;
+                    }
                     durationSeconds++;
                     LogUtils.debug("task_log:WatchVideoMonitor duration = " + durationSeconds);
-                    long accumulatedDuration = 0;
-                    if (TaskManager.taskSeconds.containsKey(currentTask.taskId)) {
-                        accumulatedDuration = TaskManager.taskSeconds.get(currentTask.taskId);
-                    }
                     // For example, 30 saved seconds plus 5 counted gives 35, and with ruleSeconds
                     // of 35 the task completes on this tick.
-                    totalSeconds = durationSeconds + accumulatedDuration;
-                    if (totalSeconds >= currentTask.ruleSeconds) {
-                        if (listener != null) {
-                            LogUtils.error("task_log:monitor complete :taskId = " + currentTask.taskId + ",seconds = " + currentTask.ruleSeconds);
-                            // The listener receives the rule's seconds, not the total, even if the
-                            // total is larger.
-                            listener.onProgress(currentTask.taskId, currentTask.ruleSeconds);
-                        }
+                    if (savedSeconds(currentTask.taskId) + durationSeconds >= currentTask.ruleSeconds) {
+                        completedTask = currentTask;
+                    }
+                }
+                if (completedTask != null) {
+                    // The listener runs without the lock, so it never blocks a caller of start or
+                    // stop and may call them itself.
+                    if (listener != null) {
+                        LogUtils.error("task_log:monitor complete :taskId = " + completedTask.taskId + ",seconds = " + completedTask.ruleSeconds);
+                        // The listener receives the rule's seconds, not the total, even if the
+                        // total is larger.
+                        listener.onProgress(completedTask.taskId, completedTask.ruleSeconds);
+                    }
+                    synchronized (this) {
                         // The index steps back after each removal so every entry for this task id
                         // leaves the queue.
                         for (int i = 0; i < monitorTasks.size(); i++) {
-                            if (currentTask.taskId == monitorTasks.get(i).taskId) {
-                                LogUtils.error("task_log:remove monitor task " + currentTask.taskId);
+                            if (completedTask.taskId == monitorTasks.get(i).taskId) {
+                                LogUtils.error("task_log:remove monitor task " + completedTask.taskId);
                                 monitorTasks.remove(i);
                                 i--;
                             }
                         }
-                        if (TaskManager.taskSeconds.containsKey(currentTask.taskId)) {
-                            TaskManager.taskSeconds.remove(currentTask.taskId);
+                        TaskManager.taskSeconds.remove(completedTask.taskId);
+                        // A list swapped in while the listener ran keeps its own head and count.
+                        if (currentTask.taskId == completedTask.taskId) {
+                            currentTask = null;
+                            durationSeconds = 0;
+                            if (monitorTasks.size() > 0) {
+                                currentTask = monitorTasks.get(0);
+                            } else {
+                                stop();
+                            }
                         }
-                        currentTask = null;
-                        totalSeconds = 0;
-                        if (monitorTasks.size() > 0) {
-                            currentTask = monitorTasks.get(0);
-                        } else {
-                            stop();
-                        }
-                    }
-                } else {
-                    // With no current task there is nothing to count, so the thread stops itself
-                    // and returns.
-                    stop();
-                    return;
+                    }
                 }
                 // Sleeping one second makes each pass of the loop count as one watched second.
                 Thread.sleep(1000);
